The cancel booking form can submit a reason that the loaded list doesn't contain, either because a reload removed it or because an unknown id was picked. The submitted reason should always be one currently on offer and match the label on screen, so bookings aren't cancelled under the wrong reason.

The presenter holds the loaded list in reasons and the choice in reasonId, and nothing keeps the two consistent. changeCancelBookingReason stores any id first and only then looks for a matching item, so an unknown id replaces the choice while the label keeps its old text. loadData replaces reasons with form.reasons but never looks at reasonId, and updateButtonClick triggers exactly that reload. Since cancelBooking sends reasonId as it is, a stale or unknown id goes out with the cancellation.

I want the rule enforced at the two points where it can break: when an id is chosen and when the list is replaced. Checking only inside cancelBooking would stop the bad id from being sent, but the screen would still show a reason that is no longer selected. An unknown id should therefore be ignored outright, leaving both the earlier choice and its label alone. When a reload drops the chosen reason, I reset reasonId to null, which already means that nothing is picked, and pass an empty string to showCancelReasonValue so the old title disappears.

Take a list with ids 1 and 2, where 2 is picked. If the reload returns 1 and 3, reasonId is still 2 today and the label is untouched; with the change it becomes null and the label is cleared. If 9 is passed to changeCancelBookingReason while 1 and 2 are loaded, reasonId becomes 9 today under the title of reason 2; with the change it stays 2.

The first load must not send an extra label update, so the reset applies only when reasonId is not null. A choice that survives the reload is kept. A pick that arrives while reasons is still empty is now ignored, which seems right because there is nothing to choose from yet. Tests should pin down the dropped, kept and unknown ids, plus a first load without a pick. It still has to be checked that the view renders an empty value as an unselected field. The comments on reasonId, on the pick and on the reload need to describe the new rule.

@@ -37,7 +37,8 @@
     private var reasonsTitle = ""
     /**
      * This stays null until a reason is picked. cancelBooking sends it as it is, so cancelling
-     * without a pick passes null.
+     * without a pick passes null. It goes back to null when a reload no longer offers the picked
+     * reason.
      */
     private var reasonId: Int? = null
 
@@ -51,6 +52,12 @@
             .subscribe({ form ->
                 reasonsTitle = form.reasonsTitle
                 reasons = form.reasons
+                // The picked reason may be gone from the new list; then neither its id nor its
+                // label may stay.
+                if (reasonId != null && reasons.none { it.id == reasonId }) {
+                    reasonId = null
+                    viewState.showCancelReasonValue("")
+                }
                 viewState.initHeader(form.title)
                 viewState.initSubTitle(form.subtitle)
                 viewState.initButtons(form.button)
@@ -67,10 +74,11 @@
     }
 
     fun changeCancelBookingReason(id: Int) {
-        // The id is stored even when no loaded reason has it; the shown label changes only when a
-        // match is found.
+        // An id that no loaded reason has is ignored, so the stored id and the shown label always
+        // belong to the same reason.
+        val reason = reasons.find { it.id == id } ?: return
         reasonId = id
-        reasons.find { it.id == id }?.let { viewState.showCancelReasonValue(it.title) }
+        viewState.showCancelReasonValue(reason.title)
     }
 
     fun cancelBooking(comment: String) {
@@ -81,7 +89,8 @@
     }
 
     fun updateButtonClick() {
-        // Reloads the whole form with progress, which replaces reasons but keeps reasonId.
+        // Reloads the whole form with progress, which replaces reasons and keeps reasonId only if
+        // the new list still has it.
         loadData(true)
     }
 }
